Decoding a photo from storage into a requested box gives the wrong size when its JPEG orientation calls for a quarter turn and the box is not square. The picture can come back clearly smaller than the box allows, so it looks soft on screen. A very thin image can make the same call throw instead of returning a bitmap. Results should use as much of the box as the upright picture can fill, without enlarging it, and never have a zero side. The unrotated copy's pixels should be freed promptly. Unreadable files should still give null.

The decode works in two steps: a bounds read gives a ratio that becomes inSampleSize, and after rotation a second ratio gives the exact final size. The second step is sound, because it measures the bitmap once it is upright. The first one is not. It compares outWidth and outHeight, the stored dimensions, with a box that describes the upright picture, and the rotation is only looked up after the pixels have been decoded.

For a picture that needs 90 or 270 degrees, the width is therefore weighed against reqWidth although it is about to become the height. With a square box this makes no difference, since the larger ratio is the same either way round. With a tall or wide box the coarse factor is simply the wrong one, and the exact step cannot repair an overly small decode, because its ratio is 1 when the image already fits.

Take a stored size of 4000x3000 that needs a quarter turn, and a box of 480x1000. Today the ratios are 4000/480, about 8.33, and 3000/1000, which is 3, so inSampleSize is 8 and the decode gives 500x375. Turned upright that is 375x500, which fits, so it is returned as it is. With the bounds swapped first, the ratios are 3000/480 = 6.25 and 4000/1000 = 4. The cast gives 6, the decoder rounds that down to 4, and the decode is 1000x750. Upright it is 750x1000, the exact ratio is 1.5625, and the result is 480x640, which fills the width of the box.

The error also runs the other way. With a box of 1000x480 the same photo gets a factor of 4 today, while its upright shape allows 8. The final scale hides that, but four times as many pixels are decoded as needed. So the cure is to compare the right sides, not to make the factor more cautious. Taking the smaller ratio, or always halving the factor, would avoid the soft result in the 480x1000 example but waste memory on many pictures, including ones that need no rotation.

I therefore read the rotation before computing the coarse ratio and pass it to the overload that takes the options. That overload swaps the two bounds for a quarter turn and leaves them alone otherwise. Swapping reqWidth and reqHeight would give the same number, but the box is the fixed point of this method and the bounds are what is in the wrong orientation, so swapping the bounds reads more naturally. A half turn keeps the sides where they are, which is why the test is on a remainder of 90 and not on any nonzero degree.

Moving getJpgRotation forward has one side effect to handle. At present it runs only once a bitmap has been decoded, so a missing or broken file never reaches it. It comes from elsewhere and probably opens the file itself, and I do not want to rely on how it treats a bad path. A failed bounds read leaves no positive width or height, so returning null at that point keeps the result for such files and keeps the rotation lookup away from them. It also saves a second decode that could not succeed.

The larger decode makes another weakness more costly. The rotation assigns the turned bitmap over src and leaves the unrotated one to be reclaimed whenever that happens, whereas createScaleBitmap recycles its input as soon as it has a new object. In the 480x1000 example the leftover copy would grow from 500x375 to 1000x750. I give rotation a small helper with the same rule as the scaling one, including the identity check, so a bitmap that is handed back unchanged is never recycled.

The last flaw is in the exact size. Both sides are divided by the ratio and truncated, so a 1500x1 strip in a 1000x1000 box has ratio 1.5 and becomes 1000 by (int) 0.67, which is 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. Holding each side at one pixel or more gives 1000x1. The aspect ratio is then slightly off, but no whole number of pixels could keep it, and the header comment should say so. For any side that already comes out at one or more, the value is unchanged.

The signature of decodeSampledBitmapFromSD stays as it is, so callers need no change. What they can notice is a bigger bitmap for some quarter-turned photos and a returned bitmap where a thin image used to throw. An image that needs no rotation gets the same coarse factor as before.

Tests should pin the 4000x3000 case with a 90 degree orientation at 480x1000, expecting 480x640, and the same stored size without rotation, expecting 480x360. A 180 degree picture should match the unrotated size. Beyond that, a 1500x1 image in a square box should yield 1000x1, and a path to a missing file should yield null. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file down to a requested bounding size, rotating it upright from its JPEG
  * orientation, and provides a shared Compressor for shrinking image files. Decoding happens in two
- * passes. The first pass reads only the bounds, which give a coarse inSampleSize. After rotation,
- * the second pass scales exactly, so the result fits the requested box with its aspect ratio kept.
+ * passes. The first pass reads only the bounds, which are turned upright before they give a coarse
+ * inSampleSize. After rotation, the second pass scales exactly, so the result fits the requested
+ * box with its aspect ratio kept, except that no side is ever scaled below one pixel.
  */
 package cn.com.daltator.supply.utils;
 
@@ -22,13 +23,25 @@
 public class BitmapUtils extends LibImageUtil {
 
 
-    private static float calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    /**
+     * Ratio for the coarse decode. The bounds in options describe the stored pixels, while the
+     * requested box describes the upright image. A quarter turn therefore swaps the bounds before
+     * they are compared with the box.
+     *
+     * @param degree rotation that will be applied after decoding
+     */
+    private static float calculateInSampleSize(BitmapFactory.Options options, int degree,
+                                               int reqWidth, int reqHeight) {
+        if (Math.abs(degree) % 180 == 90) {
+            return calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        }
         return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     }
 
     /**
      * Returns the larger of the two overshoot ratios, or 1 when the image already fits. For
-     * 4000x3000 into 1000x1000, the ratios are 3 and 4, giving 4.
+     * 4000x3000 into 1000x1000, the ratios are 3 and 4, giving 4. The width and height must be
+     * those of the upright image.
      */
     private static float calculateInSampleSize(final int width, final int height, int reqWidth, int reqHeight) {
         float inSampleSizeF = 1;
@@ -53,6 +66,20 @@
     }
 
     /**
+     * Turns the bitmap by the given degrees. As with createScaleBitmap, the input is recycled when
+     * the returned bitmap is a new object, so both copies are not kept longer than needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (bm != rotated) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 从SD卡加载图片
      *
      * @param pathName 文件路径
@@ -67,7 +94,14 @@
         // Bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        float inSample = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so there is no image to decode.
+            return null;
+        }
+        // The rotation is needed before decoding, because it decides which stored side has to fit
+        // which side of the requested box.
+        int degree = getJpgRotation(pathName);
+        float inSample = calculateInSampleSize(options, degree, reqWidth, reqHeight);
         // The cast truncates, e.g. 2.7 becomes 2, and the decoder may apply an even smaller
         // factor. So this decode can stay larger than requested, and the exact scale is done
         // afterwards.
@@ -78,21 +112,20 @@
             return null;
         }
         // 修复图片方向
-        int degree = getJpgRotation(pathName);
         if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
             // Rotating by 90 or 270 degrees swaps width and height. This is why the final ratio is
-            // computed after this step.
-            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+            // computed after this step, from the real size of the upright bitmap.
+            src = rotateBitmap(src, degree);
         }
         int width = src.getWidth();
         int height = src.getHeight();
         inSample = calculateInSampleSize(width, height, reqWidth, reqHeight);
         // Example: 2000x1500 with 1000x1000 requested gives ratio 2, so the bitmap becomes
         // 1000x750.
-        int w = (int) (width / inSample);
-        int h = (int) (height / inSample);
+        // The cast can truncate the short side of a very thin image to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int w = Math.max(1, (int) (width / inSample));
+        int h = Math.max(1, (int) (height / inSample));
         src = createScaleBitmap(src, w, h);
         return src;
     }
